On the phone-number screen, asking for a verification code locks the code button for about a minute, whichever number is in the input. Someone who notices a typo in the number right after sending has to sit out the whole countdown before a code can go to the right number.

The wait should belong to the number the code was sent to. Changing the input to another number should make the button usable at once, and going back to a number that is still waiting should show its remaining seconds. With an unchanged number, the countdown should look as it does today.

The countdown today is one `count` field on the fragment that starts at 60. A successful send calls `timer()`, which decrements `count`, disables the button, writes the remaining seconds on it and posts itself again after 1000 ms. Nothing in that loop looks at the phone input. The lock therefore belongs to the screen, although the reason for it, a code just sent, belongs to one phone number.

That hurts most in the case where a new code is really needed. Say a code goes to a number ending in 01 and the user sees after 20 seconds that it should end in 02. The first call showed "59秒后重试", and 20 more steps bring the button to "39秒后重试". Correcting the input changes nothing: the button stays disabled for 39 more seconds, even though no code has been sent to the number ending in 02.

The smallest fix would be to reset `count` and enable the button whenever the input changes. I don't want that, because typing one character and deleting it again would lift the wait for the same number. Remembering only the last number has a similar gap: sending to a second number would forget the first one's wait, and switching between the two would get around it. So I keep an unlock time for each number in `unlockTimes`, and the button shows whatever applies to the number now in the input.

Storing a time instead of a counter also means that only the shown number needs a running step. A counter per number would have to be decremented for every number on every step, while an unlock time stays correct when nobody looks at it. I use `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. The wait then keeps its present meaning when the device sleeps, which `elapsedRealtime` would change.

The visible countdown has to stay the same for an unchanged number, so the unlock time is 59 seconds after the send, not 60. At the moment of sending, `waitMs` is 59000, and rounding up to whole seconds gives 59, the same first text as now. One second later `waitMs` is 58000 and the text says 58. At 59 seconds it is 0, so the text goes back to `R.string.get_yzm` and the button is enabled. Today's loop reaches that point after 59 posts of one second each.

With the same typo under the new rule, changing the input to the number ending in 02 finds no entry in `unlockTimes`. `waitMs` is then negative, and the button is enabled at once. If the user returns to 01 at 30.4 seconds after its send, `waitMs` is 28600, so the button is disabled and shows 29. The next step is posted after 600 ms, when that displayed second runs out. A fixed 1000 ms delay would let the last step land up to a second late after such a return.

Input changes introduce a hazard that the present loop doesn't have. `timer()` can now be called while a step is already queued, and each such call would start another chain of steps. I keep the step in a single `Runnable`, `countdownStep`, and call `removeCallbacks` on it before anything else, so at most one step is pending. When the shown number has no wait, nothing is posted at all, and the text watcher picks the countdown up again if a waiting number comes back.

The wait must be recorded under the number the request was made for, not under what the input holds when the result arrives. `startTimer` therefore takes the `phone` value that `smsCode` already has, and only `timer()` reads the input. A posted step may also run when the fragment's view is gone but the fragment is not destroyed. For that reason `timer()` reads a stored `admin` reference instead of calling `view!!`, and `onDestroy` clears it next to `bt`.

The watcher does nothing while `unlockTimes` is empty, so typing a number before the first send leaves the button as the layout defines it. Half-typed numbers count as numbers without a wait. The button is pressable for them during a countdown, and the existing format check in `smsCode` should probably catch them as it does before any send. The login screen opens this fragment with `isRegister=false` to reset a password, and that needs no change, since both modes share this button.

A test should send a code and check for 59 and a disabled button. It should then change the number and expect an enabled button, and restore the number to see the reduced count. It should also send to a second number and check that each number keeps its own wait. Several quick input changes followed by a one-second clock advance should lower the count by exactly one, which pins the single chain of steps.

@@ -9,6 +9,9 @@
 package com.velvarel.baimo.view.login
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -52,10 +55,12 @@
     var isRegister = true
 
     private var bt: QMUIRoundButton? = null
+    private var admin: EditText? = null
     /**
-     * Seconds left in the countdown; timer puts it back to 60 once it reaches zero.
+     * For each phone number a code was sent to, the uptime in milliseconds when its wait ends.
      */
-    private var count = 60
+    private val unlockTimes = HashMap<String, Long>()
+    private val countdownStep = Runnable { timer() }
 
     override fun initView() {
 
@@ -76,6 +81,23 @@
     }
 
     override fun initListener() {
+
+        val admin = view!!.findViewById<EditText>(R.id.admin)
+        this.admin = admin
+        admin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first send there is no wait to show, so the button is left alone.
+                if(unlockTimes.isNotEmpty())timer()
+            }
+        })
 
         view!!.findViewById<CheckBox>(R.id.pwd_state).setOnCheckedChangeListener { _, isChecked ->
             val pwdView = view!!.findViewById<EditText>(R.id.pwd)
@@ -175,31 +197,37 @@
             hideTipDialog()
             // The countdown and the success toast happen only for a non-null result.
             it?.apply {
-                timer()
+                startTimer(phone)
                 showToast("发送成功")
             }
         }
     }
 
-    // Counts the verification-code button down once per second until it can be pressed again.
+    // Starts the wait for this number only. It lasts 59 seconds, so the first text is "59秒后重试".
+    private fun startTimer(phone: String){
+        unlockTimes[phone] = SystemClock.uptimeMillis() + 59 * 1000L
+        timer()
+    }
+
+    // Shows the countdown of the number now in the input, or an enabled button if it has no wait.
     private fun timer(){
         if(stop)return
         bt?.apply {
-            // The count drops before the zero check, so the first call shows "59秒后重试". After 59
-            // more one-second posts the count reaches 0, the text resets and the button is enabled
-            // again.
-            count--
-            if(count <= 0){
+            // A change of the input can call this between two steps, so the queued step is dropped
+            // first and at most one is ever pending.
+            removeCallbacks(countdownStep)
+            val phone = admin?.getTxt() ?: ""
+            val waitMs = (unlockTimes[phone] ?: 0L) - SystemClock.uptimeMillis()
+            if(waitMs <= 0){
                 setText(R.string.get_yzm)
                 isEnabled = true
-                count = 60
                 return
             }
+            // Rounded up to whole seconds; the next step is due when the shown second runs out.
+            val count = (waitMs + 999) / 1000
             isEnabled = false
             text = "${count}秒后重试"
-            postDelayed({
-                timer()
-            },1000)
+            postDelayed(countdownStep, waitMs - (count - 1) * 1000)
         }
     }
 
@@ -207,6 +235,7 @@
         super.onDestroy()
         stop = true
         bt = null
+        admin = null
     }
 
     override fun initTop(top: QMUITopBarLayout){
